The chat styling helper does everything in one go: it reads the current user, styles both bubble sides and switches off the extra input actions. A screen that learns the peer's level only after the layout is set up has to run the whole customization a second time. A screen whose user level changes while a chat is open cannot restyle the user's own bubbles without also redoing the peer side and the input area. We need to restyle either side on its own, using the same level-4 rule as the full customization, which must keep behaving as it does today.

Today `customizeChatLayout(layout, level)` is one long body that handles three separate concerns. First it sets the left level from the argument and reads the user from `MyBaseAppKt.getAppViewModel().getUser().getValue()`. It sets the right level from that user, or 1 when there is none. Then two near-identical if/else blocks choose the right and left bubble drawables and text colours with `>= 4`. Finally it fetches the `InputLayout` and calls the four disable methods with `true`. None of these steps can be reached alone. The only entry points are the one-argument overload, which passes 1, and the two-argument one.

This shows up in how the class is used. One chat screen calls `customizeChatLayout(mChatLayout)` and later `customizeChatLayout(mChatLayout, b.getLevel())` once the peer's level is known. The second call only needs to change the left side, but it rereads the user, restyles the right side and disables the inputs again. It is harmless, but it is wasted work, and it ties any future change to the peer side to everything else. For the right side there is nothing at all: if the user's level in the view model changes mid-chat, no call reapplies the bubble from that new level short of a full re-customization.

My plan is to split the body along those three concerns. A private method styles the right side from a given level, and another styles the left side from a given level. Each also sets the matching `set…UserLevel` value on the `MessageLayoutUI`, so level and bubble always move together. A third private method reads the current user's level and folds the missing-user case into level 1. A fourth holds the four disable calls. `customizeChatLayout(layout, level)` becomes a short sequence over these, and two public methods expose the single-side paths: `updateLeftUserLevel(layout, level)` for the peer and `refreshRightUserLevel(layout)` for the current user. The threshold 4 moves into one constant so both sides read it from a single place, as the comment on the left block already says they do.

I considered adding boolean flags to `customizeChatLayout` to skip the right side or the inputs. That keeps one method, but it makes callers pass unclear flag pairs and still forces the user lookup into the same path. Separate methods that name what they restyle are clearer at the call site, and they leave both existing overloads exactly as callers use them now.

The one behavioural detail to keep is the right side's null handling. The old condition was `user != null && user.getLevel() >= 4`, and the right level was set to 1 when the user was null. Folding null into level 1 before the comparison gives the same outcome, because 1 is below the threshold. For a user at level 5, both old and new code set right level 5 with `chat_bubble_lv4_right_bg` and `blackF2`. With no user loaded, both set right level 1 with `btn_lv10_bg` and `black12`. On the left, level 4 gives `chat_bubble_lv4_left_bg` with `blackF2` and level 3 gives `btn_round_white_bg` with `black12`, whichever entry point is used.

The order of the setter calls shifts slightly. Before, both user levels were set first, then the right bubble and then the left bubble. Now the right side is completed, level and bubble, before the left side. These are independent property setters on the message layout, so I expect no visible difference. That is probably true, but the message layout's setters still have to be checked for any side effect that depends on order. The input disables still run last, in the same order, with the same `true` arguments.

There is an edge case with the new single-side methods. The bubble and colour values on `MessageLayoutUI` are probably read when message rows are bound, so calling `updateLeftUserLevel` after rows are on screen may only affect rows bound afterwards. That is no worse than today's second full call, which has the same limit, but it is worth checking whether the message layout needs a refresh for rows already visible. I am not adding one here, because I would have to guess at an API.

Nothing else in this class has to change. The user-facing comments need updating: the header gains a sentence saying each side can be restyled alone, and the example comment now sits on the right-side method and spells out that no user means level 1. The left-side comment no longer says the threshold is the literal 4, because both sides now use the shared constant. Callers compile unchanged, and the screen that calls twice could later switch its second call to `updateLeftUserLevel`, though that belongs in that screen, not here.

A test should pin down several things. First, `customizeChatLayout(layout)` still yields left level 1 with the white bubble. Second, with a level-5 user the right side gets the lv4 drawable and `blackF2`, and with a null user value it gets level 1, `btn_lv10_bg` and `black12`. Third, `updateLeftUserLevel` with 4 touches only the left bubble and colour and leaves the right side and the input layout untouched. Fourth, `refreshRightUserLevel` picks up a level changed in the view model after the first customization.

@@ -3,7 +3,9 @@
  * in, defaulting to 1. The right side follows the current user's level, read from the shared app
  * view model. A level of 4 or more selects the lv4 bubble drawable with blackF2 text; any lower
  * level gets a plain bubble with black12 text. The input area also has several extra input actions
- * switched off.
+ * switched off. Either bubble side can also be restyled on its own later, for example once the
+ * peer's level is known or the current user's level changes, without touching the other side or
+ * the input area.
  */
 package com.seltanix.weibu.common.tencent.chat;
 
@@ -21,6 +23,8 @@
 public class ChatLayoutHelper {
     private Context mContext;
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    // Levels at or above this get the lv4 bubble drawables with blackF2 text, on either side.
+    private static final int LV4_BUBBLE_LEVEL = 4;
     private String groupId;
 
     public ChatLayoutHelper(Context context){
@@ -34,18 +38,39 @@
 
     public void customizeChatLayout(final ChatLayout layout, int level){
         MessageLayoutUI messageLayout = layout.getMessageLayout();
-        messageLayout.setLeftUserLevel(level);
+        applyRightUserLevel(messageLayout, getCurrentUserLevel());
+        applyLeftUserLevel(messageLayout, level);
+        disableExtraInputs(layout.getInputLayout());
+    }
+
+    /**
+     * Restyles only the peer side, for when the peer's level becomes known after the chat layout
+     * was customized. The right side and the input area are left as they are.
+     */
+    public void updateLeftUserLevel(final ChatLayout layout, int level){
+        applyLeftUserLevel(layout.getMessageLayout(), level);
+    }
+
+    /**
+     * Restyles only the current user's side from the level now held by the shared app view model,
+     * for when that level changes while the chat is open.
+     */
+    public void refreshRightUserLevel(final ChatLayout layout){
+        applyRightUserLevel(layout.getMessageLayout(), getCurrentUserLevel());
+    }
+
+    private int getCurrentUserLevel(){
         // The user LiveData may not have a value yet, so the result is null-checked before use.
         UserInfoBean user = (UserInfoBean) MyBaseAppKt.getAppViewModel().getUser().getValue();
-        if (user == null){
-            // With no user loaded, the right side falls back to level 1.
-            messageLayout.setRightUserLevel(1);
-        } else {
-            messageLayout.setRightUserLevel(user.getLevel());
-        }
-        // Example: a user at level 5 gets chat_bubble_lv4_right_bg with blackF2 text, while a user
-        // at level 3, or no user, gets btn_lv10_bg with black12 text.
-        if (user != null && user.getLevel() >= 4){
+        // With no user loaded, the right side falls back to level 1.
+        return user == null ? 1 : user.getLevel();
+    }
+
+    // Example: a user at level 5 gets chat_bubble_lv4_right_bg with blackF2 text, while a user
+    // at level 3, or no user (level 1), gets btn_lv10_bg with black12 text.
+    private void applyRightUserLevel(MessageLayoutUI messageLayout, int level){
+        messageLayout.setRightUserLevel(level);
+        if (level >= LV4_BUBBLE_LEVEL){
             Drawable right = MuSeApplication.instance.getResources().getDrawable(R.drawable.chat_bubble_lv4_right_bg);
             messageLayout.setRightBubble(right);
             messageLayout.setRightChatContentFontColor(
@@ -56,9 +81,13 @@
             messageLayout.setRightChatContentFontColor(
                     MuSeApplication.instance.getResources().getColor(R.color.black12));
         }
-        // Uses the same threshold of 4 as the right side, but is driven by the level argument
-        // rather than the stored user.
-        if (level >= 4){
+    }
+
+    // Uses the same threshold as the right side, but is driven by the peer level passed in
+    // rather than the stored user.
+    private void applyLeftUserLevel(MessageLayoutUI messageLayout, int level){
+        messageLayout.setLeftUserLevel(level);
+        if (level >= LV4_BUBBLE_LEVEL){
             Drawable left = MuSeApplication.instance.getResources().getDrawable(R.drawable.chat_bubble_lv4_left_bg);
             messageLayout.setLeftBubble(left);
             messageLayout.setLeftChatContentFontColor(
@@ -69,9 +98,11 @@
             messageLayout.setLeftChatContentFontColor(
                     MuSeApplication.instance.getResources().getColor(R.color.black12));
         }
-        // Every disable call passes true, turning off the more, capture, photo and video-record
-        // actions.
-        InputLayout inputLayout = layout.getInputLayout();
+    }
+
+    // Every disable call passes true, turning off the more, capture, photo and video-record
+    // actions.
+    private void disableExtraInputs(InputLayout inputLayout){
         inputLayout.disableMoreInput(true);
         inputLayout.disableCaptureAction(true);
         inputLayout.disableSendPhotoAction(true);
